On the income contract list, signing and viewing sign information only check the selection and the contract status after the operation has already succeeded. A wrong selection or an unsuitable status therefore still lets the operation run, and afterwards only stops the form from opening. When a contract has more than one sign record, neither operation handles it: an empty form parameter is opened. Both operations should refuse a bad selection, a status that does not allow them, and several sign records before they run, the same way view-old-contract already does. The user should see one clear tip and the operation should be cancelled.

Today `beforeDoOperation` routes only revise, revisehistory, dounsign and doviewoldcontract. The keys dosign and dosigninfo pass through untouched. All of their rules live in `doContractSign` and `doSignInfo`, and both are called from `afterDoOperation` once the operation result is not an explicit failure. The comment in `doContractSign` says as much: a wrong selection only stops the form from opening. The operation itself has already been carried out. That is backwards compared with view-old-contract, where `beforeDoViewContract` cancels anything but a single row, and where `doViewContract` can then rely on index zero.

The second weakness is in the sign-record branching. Both methods set `FormShowParameter showParameter = new FormShowParameter()` before the sign query. They replace it only when `contractSigns` holds exactly one record or is null or empty. With two or more records, neither branch matches. The bare parameter, which has no form id and no custom params, still gets the `pmct_contsign` close callback and the modal style, and it goes to `showForm`. At best nothing useful opens, and quite probably the platform complains about the missing form id. The user gets no explanation either way.

Take two examples. First, a user selects two approved contracts and clicks sign. Under the present lines the operation runs, `afterDoOperation` sees success, `doContractSign` shows "请选择单个合同。" and returns. The operation was not cancelled. Second, a user selects one approved contract that has two `pmct_contsign` records. The status check passes, the query returns two rows, and the bare `FormShowParameter` is shown. Under the new lines, the first case shows the same tip from the before stage and calls `args.setCancel(true)`, so the operation never runs. The second case shows a new tip explaining that the contract has several sign records, and it also cancels.

I want the before stage to carry all the gating, as it already does for view-old-contract. The after stage should only build and open the form. I could also cancel the operation from inside the existing after-stage methods, but `AfterDoOperationEventArgs` comes too late for that. Cancelling is only possible in `beforeDoOperation`, so the checks have to move there. I will add two before-stage methods, one for each key. Each repeats the single-row check with the same tip and the same 3000 duration, loads the contract, and checks the status number exactly as today. Sign requires `APPROVED`. Sign-info refuses `INDRAFT`, `INAUDIT` and `APPROVED` and still lets a closed contract through. Each shows the same message as before, and each now also cancels.

The several-records check belongs in the before stage too. Doing it after success would repeat the current mistake. A small shared method loads the sign records for a contract id and cancels when there are more than one. It uses the new resource key `InContractListPlugin_16` with `loadKDString`, like the other messages, so the default text is shown when no translation exists. Loading the sign records once more in the after stage is a deliberate cost. The two stages are separate calls and share no state. One extra id-filtered query on `pmct_contsign` is cheap, and it means the after stage works from fresh data.

Sign and sign-info differ in details that the target form may depend on, so I keep those details exactly. Sign passes the primary key as the raw `Object` under `contractId` and filters the sign query with that object. Sign-info turns the id into a string, loads the contract by that string, puts the string under `contractId`, and filters with `Long.parseLong(id)`. Sign opens an existing record in EDIT and copies the sign date from the record into the map. Sign-info opens it in VIEW and sets `signdate` as a custom param taken from the contract, in both branches. I build the shared map in a helper that takes the id as an `Object`. Each caller passes what it passed before, so the type that reaches the form does not change.

The duplicated field list for the sign query becomes one constant. The null-or-empty handling moves into the loading helper, which returns an empty array instead of null. Both callers can then branch on "exactly one record" and otherwise open add-new. This is safe because the before stage has already ruled out more than one record. The modal style and the `pmct_contsign` callback also move into one small helper. The callback id stays the same, so `closedCallBack` still shows the success notice and refreshes when data comes back.

Dropping the selection and status checks from the after-stage methods is the same contract `doViewContract` already relies on. If `afterDoOperation` runs for dosign or dosigninfo, `beforeDoOperation` ran for the same key and did not cancel. One row is selected, its status fits, and it has at most one sign record. I add a short comment at the dosign case in `afterDoOperation` to say this. Without it, a later reader may wonder why `get(0)` is unguarded.

Several comments become false and need updating. The class header says only unsign and view-old-contract are cancelled on a bad selection before an operation. The comment in `beforeDoOperation` says the same. The comment inside `doContractSign` says the check runs after success. The one in `doSignInfo` says the single-row rule is checked only after success. I rewrite the first two and drop the other two along with the code they described. The comment that `doSignInfo` keeps the id as a string stays, because that is still true.

Some behaviour stays the same: the messages and their resource keys, the 3000 durations, the order of checks (selection, then status), the form id, the statuses chosen for the existing-record and no-record cases, and the refresh and success notice on close. Unsign, revise, revisehistory and view-old-contract are not touched. Revise and revisehistory also return without cancelling on a bad selection. That is a separate question about the revision flow and outside this task.

On edge cases: a sign-info request on a closed contract with no sign record still opens add-new with the contract's sign date, as before. A contract whose sign record count changes between the two stages is not a realistic concern within one click. If it did happen, the after stage would open add-new rather than a bare parameter, which is still better than today. The status lookup still dereferences `contractstatus` without a null check, exactly as the existing code does everywhere in this class.

A test should pin down several things. With zero or two rows selected, dosign and dosigninfo are cancelled in the before stage with the "请选择单个合同。" tip. A non-approved contract cancels dosign with the `InContractListPlugin_8` tip. Draft, in-audit and approved contracts cancel dosigninfo with the `InContractListPlugin_6` tip, while a closed contract passes. Two sign records cancel both keys with the new tip. For one sign record, sign opens in EDIT with `pkId` and the record's sign date, and sign-info opens in VIEW with the contract's sign date. With no record, both open in ADDNEW. It should also confirm that `contractId` is still a string for sign-info and the raw key for sign.

@@ -2,7 +2,8 @@
  * Customizes the income contract list: it limits rows to contracts whose pay direction is IN and
  * routes list operations by operate key, first to checks before the operation runs and then to
  * form launches after it succeeds. Before an operation, single-selection rules can cancel unsign
- * and view-old-contract, and revise and revise-history open revision forms during that stage.
+ * and view-old-contract, selection, status and sign-record rules can cancel sign and sign-info,
+ * and revise and revise-history open revision forms during that stage.
  * After success, sign and sign-info open a modal signing form. Its close callback, keyed by the
  * action id pmct_contsign, shows a success notice and refreshes the list when data comes back.
  * Several handlers load the contract and branch on the number of its status.
@@ -47,6 +48,14 @@
      */
     private static final String CONTRACTSTATUS = "contractstatus";
 
+    /**
+     * Fields loaded from pmct_contsign when looking up a contract's sign records: the signing
+     * fields and the contract link.
+     */
+    private static final String CONTSIGN_PROPERTIES = "partaperson, partaphone, "
+            + "partbperson, partbphone, partotherperson, partotherphone, "
+            + "signdate, signaddress, signaddressdetail, contract";
+
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
@@ -64,8 +73,10 @@
         // operation fires.
         ListSelectedRowCollection selectedRows = ((ListView) getView()).getSelectedRows().getBillListSelectedRowCollection();
         // Keys not listed pass through untouched. Unsign and view-old-contract are cancelled here
-        // on a bad selection. Revise cancels on a blocked status, and both revise keys open their
-        // forms during this before-stage.
+        // on a bad selection. Sign and sign-info are cancelled on a bad selection, a status that
+        // does not allow them or more than one sign record, so their forms open only after a
+        // clean run. Revise cancels on a blocked status, and both revise keys open their forms
+        // during this before-stage.
         switch (operateKey) {
             case "revise":
                 this.doContractRevise(args, selectedRows);
@@ -75,6 +86,12 @@
                 break;
             case "dounsign":
                 this.doContractUnsign(args, selectedRows);
+                break;
+            case "dosign":
+                this.beforeDoContractSign(args, selectedRows);
+                break;
+            case "dosigninfo":
+                this.beforeDoSignInfo(args, selectedRows);
                 break;
             case "doviewoldcontract":
                 this.beforeDoViewContract(args, selectedRows);
@@ -102,6 +119,8 @@
                 // Unsign opens no form; the refresh reloads the rows so the changed status shows.
                 getView().invokeOperation("refresh");
                 break;
+            // Sign and sign-info reach this point only when their before-stage checks passed, so
+            // exactly one row is selected and its status and sign records suit the form.
             case "dosign":
                 this.doContractSign(selectedRows);
                 break;
@@ -249,62 +268,37 @@
 
     /**
      * 合同签订
+     * <p>
+     * Runs after the operation succeeded. The before-stage check for this key has already
+     * cancelled any selection other than one row, any status other than approved and any
+     * contract with more than one sign record, so this only builds and opens the signing form.
      *
      * @param selectedRowCollection 选中行集合
      */
     private void doContractSign(ListSelectedRowCollection selectedRowCollection) {
-        // Sign runs this check after the operation has already succeeded, so a wrong selection
-        // only stops the form from opening.
-        if (selectedRowCollection.size() != 1) {
-            getView().showTipNotification(ResManager.loadKDString("请选择单个合同。", "InContractListPlugin_1", "pmgt-pmct-formplugin"), Integer.valueOf(3000));
-            return;
-        }
-        Map<String, Object> map = new HashMap<>();
         Object id = selectedRowCollection.get(0).getPrimaryKeyValue();
         DynamicObject contract = BusinessDataServiceHelper.loadSingle(id, "pmct_incontract");
         String contStatus = contract.getDynamicObject(CONTRACTSTATUS).getString("number");
-        // Only an approved contract can be signed. Any other status number shows the tip and opens
-        // nothing.
-        if (!StringUtils.equals(contStatus, ContractStatusEnum.APPROVED.getValue())) {
-            getView().showTipNotification(ResManager.loadKDString("合同状态为“已批准”时才能执行此操作。", "InContractListPlugin_8", "pmgt-pmct-formplugin"), 3000);
-            return;
-        }
-
-
         // This map is the only input to createFormShowParameter below. It names the pmct_contsign
         // form and carries the contract id, status number and multi-contract flag, and it gains
         // pkId when a sign record exists.
-        map.put("contractId", id);
-        map.put("formId", "pmct_contsign");
-        map.put(CONTRACTSTATUS, contStatus);
-        map.put("ismulticontract", contract.get("ismulticontract"));
-        FormShowParameter showParameter = new FormShowParameter();
-        QFilter contFilter = new QFilter("contract", "=", id);
-        // Only the signing fields and the contract link are loaded; the query matches sign records
-        // by contract id.
-        String selectedProperties = "partaperson, partaphone, "
-                + "partbperson, partbphone, partotherperson, partotherphone, "
-                + "signdate, signaddress, signaddressdetail, contract";
+        Map<String, Object> map = this.createSignParams(id, contStatus, contract);
         // 查询合同签约信息
-        DynamicObject[] contractSigns = BusinessDataServiceHelper.load("pmct_contsign", selectedProperties,
-                new QFilter[]{contFilter});
-        // Exactly one existing sign record opens for editing, with its id and sign date added to
-        // the map. No record opens a blank form in add-new mode.
-        if (contractSigns != null && contractSigns.length == 1) {
+        DynamicObject[] contractSigns = this.loadContractSigns(id);
+        FormShowParameter showParameter;
+        // An existing sign record opens for editing, with its id and sign date added to the map.
+        // No record opens a blank form in add-new mode.
+        if (contractSigns.length == 1) {
             DynamicObject contractSign = contractSigns[0];
             map.put("pkId", contractSign.getPkValue().toString());
             map.put("signdate", contractSign.getDate("signdate"));
             showParameter = FormShowParameter.createFormShowParameter(map);
             showParameter.setStatus(OperationStatus.EDIT);
-        } else if (contractSigns == null || contractSigns.length == 0) {
+        } else {
             showParameter = FormShowParameter.createFormShowParameter(map);
             showParameter.setStatus(OperationStatus.ADDNEW);
         }
-        // The callback id pmct_contsign is what closedCallBack matches to report success and
-        // refresh.
-        showParameter.setCloseCallBack(new CloseCallBack(this, "pmct_contsign"));
-        showParameter.getOpenStyle().setShowType(ShowType.Modal);
-        getView().showForm(showParameter);
+        this.showSignForm(showParameter);
     }
 
     /**
@@ -313,54 +307,62 @@
      * @param selectedRowCollection 选中行集合
      */
     private void doSignInfo(ListSelectedRowCollection selectedRowCollection) {
-        // The same single-row rule as signing, again checked only after the operation succeeded.
-        if (selectedRowCollection.size() != 1) {
-            getView().showTipNotification(ResManager.loadKDString("请选择单个合同。", "InContractListPlugin_1", "pmgt-pmct-formplugin"), Integer.valueOf(3000));
-            return;
-        }
-        Map<String, Object> map = new HashMap<>();
+        // The before-stage check for this key has already cancelled a bad selection, a refused
+        // status and more than one sign record.
         // Here the id is kept as a string: the contract is loaded by that string, and the sign
         // query parses it back to a long.
         String id = selectedRowCollection.get(0).getPrimaryKeyValue().toString();
         DynamicObject contract = BusinessDataServiceHelper.loadSingle(id, "pmct_incontract");
         String contStatus = contract.getDynamicObject(CONTRACTSTATUS).getString("number");
-        // Draft, in-audit and approved statuses are refused. Unlike revise, a closed contract
-        // passes this check.
-        if (StringUtils.equals(contStatus, ContractStatusEnum.INDRAFT.getValue())
-                || StringUtils.equals(contStatus, ContractStatusEnum.INAUDIT.getValue())
-                || StringUtils.equals(contStatus, ContractStatusEnum.APPROVED.getValue())) {
-            getView().showTipNotification(ResManager.loadKDString("当前合同状态下不能查看签订信息。", "InContractListPlugin_6", "pmgt-pmct-formplugin"), 3000);
-            return;
-        }
-        map.put("contractId", id);
+        Map<String, Object> map = this.createSignParams(id, contStatus, contract);
+        // 查询合同签约信息
+        DynamicObject[] contractSigns = this.loadContractSigns(Long.parseLong(id));
+        FormShowParameter showParameter;
+        // One sign record opens read-only, and no record opens in add-new mode. Both branches take
+        // the sign date from the contract itself, not from the sign record as signing does.
+        if (contractSigns.length == 1) {
+            DynamicObject contractSign = contractSigns[0];
+            map.put("pkId", contractSign.getPkValue().toString());
+            showParameter = FormShowParameter.createFormShowParameter(map);
+            showParameter.setStatus(OperationStatus.VIEW);
+        } else {
+            showParameter = FormShowParameter.createFormShowParameter(map);
+            showParameter.setStatus(OperationStatus.ADDNEW);
+        }
+        Object signDate = contract.get("signdate");
+        showParameter.setCustomParam("signdate", signDate);
+        this.showSignForm(showParameter);
+    }
+
+    /**
+     * Builds the custom parameters shared by signing and sign-info: the pmct_contsign form id,
+     * the contract id as the caller passes it, the status number and the multi-contract flag.
+     */
+    private Map<String, Object> createSignParams(Object contractId, String contStatus, DynamicObject contract) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("contractId", contractId);
         map.put("formId", "pmct_contsign");
         map.put(CONTRACTSTATUS, contStatus);
         map.put("ismulticontract", contract.get("ismulticontract"));
-        FormShowParameter showParameter = new FormShowParameter();
-        QFilter contFilter = new QFilter("contract", "=", Long.parseLong(id));
-        String selectedProperties = "partaperson, partaphone, "
-                + "partbperson, partbphone, partotherperson, partotherphone, "
-                + "signdate, signaddress, signaddressdetail, contract";
-        // 查询合同签约信息
-        DynamicObject[] contractSigns = BusinessDataServiceHelper.load("pmct_contsign", selectedProperties,
+        return map;
+    }
+
+    /**
+     * Loads the sign records of one contract, matched by contract id. A null result is returned as
+     * an empty array.
+     */
+    private DynamicObject[] loadContractSigns(Object contractId) {
+        QFilter contFilter = new QFilter("contract", "=", contractId);
+        DynamicObject[] contractSigns = BusinessDataServiceHelper.load("pmct_contsign", CONTSIGN_PROPERTIES,
                 new QFilter[]{contFilter});
-        // One sign record opens read-only, and no record opens in add-new mode. Both branches take
-        // the sign date from the contract itself, not from the sign record as signing does.
-        if (contractSigns != null && contractSigns.length == 1) {
-            DynamicObject contractSign = contractSigns[0];
-            map.put("pkId", contractSign.getPkValue().toString());
-            showParameter = FormShowParameter.createFormShowParameter(map);
-            Object signDate = contract.get("signdate");
-            showParameter.setCustomParam("signdate", signDate);
-            showParameter.setStatus(OperationStatus.VIEW);
-        } else if (contractSigns == null || contractSigns.length == 0) {
-            showParameter = FormShowParameter.createFormShowParameter(map);
-            Object signDate = contract.get("signdate");
-            showParameter.setCustomParam("signdate", signDate);
-            showParameter.setStatus(OperationStatus.ADDNEW);
-        }
-        // The same callback id as signing, so closing this form with returned data also shows the
-        // success notice and refreshes.
+        return contractSigns == null ? new DynamicObject[0] : contractSigns;
+    }
+
+    /**
+     * Opens the signing form modally. The callback id pmct_contsign is what closedCallBack
+     * matches to report success and refresh, for signing and sign-info alike.
+     */
+    private void showSignForm(FormShowParameter showParameter) {
         showParameter.setCloseCallBack(new CloseCallBack(this, "pmct_contsign"));
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         getView().showForm(showParameter);
@@ -410,4 +412,62 @@
             args.setCancel(true);
         }
     }
+
+    /**
+     * Runs before sign and cancels it unless exactly one row is selected, the contract is approved
+     * and it has at most one sign record. This way the after-stage handler only opens the form.
+     */
+    private void beforeDoContractSign(BeforeDoOperationEventArgs args, ListSelectedRowCollection selectedRowCollection) {
+        if (selectedRowCollection.size() != 1) {
+            getView().showTipNotification(ResManager.loadKDString("请选择单个合同。", "InContractListPlugin_1", "pmgt-pmct-formplugin"), Integer.valueOf(3000));
+            args.setCancel(true);
+            return;
+        }
+        Object id = selectedRowCollection.get(0).getPrimaryKeyValue();
+        DynamicObject contract = BusinessDataServiceHelper.loadSingle(id, "pmct_incontract");
+        String contStatus = contract.getDynamicObject(CONTRACTSTATUS).getString("number");
+        // Only an approved contract can be signed. Any other status number shows the tip and
+        // cancels the operation.
+        if (!StringUtils.equals(contStatus, ContractStatusEnum.APPROVED.getValue())) {
+            getView().showTipNotification(ResManager.loadKDString("合同状态为“已批准”时才能执行此操作。", "InContractListPlugin_8", "pmgt-pmct-formplugin"), 3000);
+            args.setCancel(true);
+            return;
+        }
+        this.cancelOnSeveralSigns(args, id);
+    }
+
+    /**
+     * Runs before sign-info with the same single-row rule as signing. Draft, in-audit and approved
+     * statuses are refused; unlike revise, a closed contract passes. More than one sign record
+     * also cancels.
+     */
+    private void beforeDoSignInfo(BeforeDoOperationEventArgs args, ListSelectedRowCollection selectedRowCollection) {
+        if (selectedRowCollection.size() != 1) {
+            getView().showTipNotification(ResManager.loadKDString("请选择单个合同。", "InContractListPlugin_1", "pmgt-pmct-formplugin"), Integer.valueOf(3000));
+            args.setCancel(true);
+            return;
+        }
+        String id = selectedRowCollection.get(0).getPrimaryKeyValue().toString();
+        DynamicObject contract = BusinessDataServiceHelper.loadSingle(id, "pmct_incontract");
+        String contStatus = contract.getDynamicObject(CONTRACTSTATUS).getString("number");
+        if (StringUtils.equals(contStatus, ContractStatusEnum.INDRAFT.getValue())
+                || StringUtils.equals(contStatus, ContractStatusEnum.INAUDIT.getValue())
+                || StringUtils.equals(contStatus, ContractStatusEnum.APPROVED.getValue())) {
+            getView().showTipNotification(ResManager.loadKDString("当前合同状态下不能查看签订信息。", "InContractListPlugin_6", "pmgt-pmct-formplugin"), 3000);
+            args.setCancel(true);
+            return;
+        }
+        this.cancelOnSeveralSigns(args, Long.parseLong(id));
+    }
+
+    /**
+     * Cancels the operation when the contract has more than one sign record, because the signing
+     * form can open only one of them.
+     */
+    private void cancelOnSeveralSigns(BeforeDoOperationEventArgs args, Object contractId) {
+        if (this.loadContractSigns(contractId).length > 1) {
+            getView().showTipNotification(ResManager.loadKDString("该合同存在多条签订信息，无法确定要打开的记录。", "InContractListPlugin_16", "pmgt-pmct-formplugin"), 3000);
+            args.setCancel(true);
+        }
+    }
 }
